The achievement dialog binding looks its views up twice. bind finds every child, and then the constructor searches under rootView again to fill the id-named fields that the callers use. It also binds the view_ad child a second time, so viewAd and adPlaceholder are two separate binding objects over the same view. bind even finds tv_1 and then throws it away. Each view should be found once, and both names of a view should refer to the same object. The existing eleven-argument constructor must keep compiling and working for anyone who builds the binding directly.

The class keeps most views under two names: a descriptive one such as iconImage or contentLayout, and an id-based one such as ivIcon or clContent. The callers use both. The dialog plays lottieView and animates contentLayout, but it also configures ivIcon next to iconBgImage. So both sets of names have to stay public and keep working.

Today the two sets are filled by different routes. bind walks the eleven ids in order, breaks out to the missingId error path on the first null, and passes nine views plus the nested binding into the constructor. The constructor stores those arguments in the descriptive fields. It then ignores them for the id-named fields and calls ViewBindings.findChildViewById(rootView, ...) again for cl_content, fl_ad, iv_close, iv_icon, iv_icon_bg, tv_1, tv_level, tv_level_desc and tv_share. For view_ad it runs LayoutNative111PlaceholderBinding.bind on a fresh lookup.

This causes several problems. Every view except view_lottie is searched for twice on each inflate. The nested placeholder layout is bound twice, which probably repeats all of its own child lookups. After inflate, binding.viewAd == binding.adPlaceholder is false, even though both wrap the same view_ad child. Anything that keeps state on one of those two binding objects will not see it on the other. tv1 is the odd case: bind looks it up and checks it for null, but never passes it on, so the constructor has to look for it again.

When the constructor is called directly, the re-lookup also makes the two names disagree. Say a caller passes iconImage = A and iconBgImage = B, and rootView does not contain those exact views under iv_icon and iv_icon_bg. Today iconImage is A, but ivIcon is whatever the search under rootView finds, possibly null despite the @NonNull annotation. The final line also calls LayoutNative111PlaceholderBinding.bind on the view_ad lookup, so a rootView without view_ad makes the constructor itself fail, no matter what adPlaceholder was passed.

I want one source of truth. The constructor should assign each argument to both of its names and search for nothing. clContent becomes contentLayout, flAd becomes adLayout, ivClose becomes closeImage, ivIcon becomes iconImage, ivIconBg becomes iconBgImage, tvLevel becomes levelText, tvLevelDesc becomes levelDescText, tvShare becomes shareText, and viewAd becomes adPlaceholder. tv1 has no descriptive twin, so it needs its own parameter, and bind passes the tv1 it already found.

The code suggests another route: drop one of the two name sets and keep a single field per view. I am not taking it. The callers reach views through both sets, and other code probably does too, so removing either set would break compilation. Keeping both fields and making them alias the same object keeps every caller working and removes the duplicate work.

Adding tv1 changes the constructor's arity, and the constructor is public. To stay compatible, I keep the eleven-parameter signature as an overload that delegates to the new twelve-parameter one. It has no tv1 argument, so it still looks tv_1 up under rootView once, exactly as the current constructor does. If that id is absent, the field stays null, as it would today. The two overloads differ in parameter count, so a call can never be ambiguous.

In the new signature, tv1 goes between iconBgImage and levelText. That matches the order bind checks the ids: iv_icon_bg, then tv_1, then tv_level. It also puts two BoldTextView parameters next to each other. The class already warns that same-typed positional arguments can be swapped silently, using iconImage and iconBgImage as the example. I extend both that javadoc and the comment above the return in bind to name tv1 before levelText as well.

Comments need mending. The header says the constructor looks the ids up again and that views are reachable under two names. The second part stays true, but they are now the same objects, and bind now hands over ten found views plus the nested binding. The adPlaceholder note should say that viewAd holds the same object. The tv1 javadoc says bind checks the id but does not pass it in, which becomes false. The viewAd javadoc says it comes from a separate bind call, which also becomes false. The comment inside the constructor about view_ad having to exist disappears with the lookup it described. The lead-in for the id-named group becomes a plain line comment, and each field there gets a short note naming its twin.

bind itself barely changes. The eleven checks keep their order and their break missingId statements. The nested binding is still built before view_lottie is checked, and the exception text is still "Missing required view with ID: " plus the resource name. The only difference is that tv1 now travels into the constructor call instead of being dropped. So a layout missing tv_share and view_lottie still reports tv_share, as it does today.

Now the behaviour a caller can notice. After inflate, ivIcon and iconImage were already equal objects in practice, because both searches find the same child. viewAd and adPlaceholder, however, change from two bindings to one. Code that constructs the binding directly now gets exactly the views it passed, in both name sets. Through the twelve-argument constructor it also gets the tv1 it passed. The eleven-argument constructor no longer throws when rootView lacks view_ad, because nothing is bound there any more; it simply uses the adPlaceholder it was given.

Within the class, the id-named fields were only ever assigned in the constructor, so I do not expect other code to depend on the re-lookup. Code that compared viewAd and adPlaceholder expecting them to differ seems unlikely, but that is the one behavioural difference someone should keep in mind.

A test should inflate the layout and assert identity for every pair: binding.ivIcon == binding.iconImage, binding.clContent == binding.contentLayout, and so on through tvShare and shareText. Most importantly it should assert binding.viewAd == binding.adPlaceholder, which fails today and passes afterwards. A second test should call the eleven-argument constructor with a rootView that contains tv_1 but no view_ad. It should check that construction succeeds, that tv1 is the view under tv_1, and that viewAd is the adPlaceholder passed in. A third test should keep the existing missing-id behaviour pinned, for example that removing iv_close still produces the NullPointerException naming iv_close.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_achieve_get layout, which also holds a nested layout under view_ad. inflate
  * builds the tree and passes it to bind. bind checks eleven child ids in order, binds the view_ad
- * child through LayoutNative111PlaceholderBinding, and passes nine of the found views plus that
- * nested binding to the constructor. The constructor stores them under one set of field names,
- * then looks most of the same ids up again into a second set of id-named fields. As a result, most
- * views are reachable under two names.
+ * child through LayoutNative111PlaceholderBinding once, and passes ten of the found views plus that
+ * nested binding to the constructor. The constructor looks nothing up: it stores each argument
+ * under a descriptive field name and, where the view has one, under its id-named field as well.
+ * Most views are therefore reachable under two names, and both names hold the same object, for
+ * example ivIcon == iconImage and viewAd == adPlaceholder.
  */
 package com.draratia.databinding;
 
@@ -51,7 +52,7 @@
   public final AppCompatTextView levelDescText;
 
   /**
-   * Holds the nested binding that bind makes from the view_ad child.
+   * Holds the nested binding that bind makes from the view_ad child. viewAd holds the same object.
    */
   @NonNull
   public final LayoutNative111PlaceholderBinding adPlaceholder;
@@ -65,55 +66,68 @@
   @NonNull
   public final AppCompatTextView shareText;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  // Views also kept under the names of their ids, which the callers use. Each holds the same
+  // object as its descriptive counterpart above: the constructor assigns both names from one
+  // argument and looks nothing up again.
+
+  /** Same view as {@link #contentLayout}. */
   @NonNull
   public final ConstraintLayout clContent;
 
+  /** Same view as {@link #adLayout}. */
   @NonNull
   public final FrameLayout flAd;
 
+  /** Same view as {@link #closeImage}. */
   @NonNull
   public final AppCompatImageView ivClose;
 
+  /** Same view as {@link #iconImage}. */
   @NonNull
   public final AppCompatImageView ivIcon;
 
+  /** Same view as {@link #iconBgImage}. */
   @NonNull
   public final AppCompatImageView ivIconBg;
 
   /**
-   * Filled only by the constructor's own lookup of tv_1; bind checks that id but does not pass the
-   * view in.
+   * Checked by bind and passed to the constructor like the other views. It has no descriptive
+   * counterpart.
    */
   @NonNull
   public final BoldTextView tv1;
 
+  /** Same view as {@link #levelText}. */
   @NonNull
   public final BoldTextView tvLevel;
 
+  /** Same view as {@link #levelDescText}. */
   @NonNull
   public final AppCompatTextView tvLevelDesc;
 
+  /** Same view as {@link #shareText}. */
   @NonNull
   public final AppCompatTextView tvShare;
 
   /**
-   * Comes from a separate bind call on the view_ad child, made in the constructor apart from the
-   * adPlaceholder passed in.
+   * The same nested binding object as {@link #adPlaceholder}; view_ad is bound only once, in bind.
    */
   @NonNull
   public final LayoutNative111PlaceholderBinding viewAd;
 
   /**
    * Arguments are positional and several share a type. For example, iconImage and iconBgImage are
-   * both AppCompatImageView, so swapping them at a call site still compiles but crosses the
-   * fields.
+   * both AppCompatImageView, and tv1 and levelText are both BoldTextView, so swapping them at a
+   * call site still compiles but crosses the fields. Every argument is stored as given, and the
+   * descriptive field and the id-named field of a view receive the same object, so nothing is
+   * looked up under rootView here.
    */
   public DialogAchieveGetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout adLayout,
       @NonNull AppCompatImageView closeImage, @NonNull AppCompatImageView iconImage,
-      @NonNull AppCompatImageView iconBgImage, @NonNull BoldTextView levelText,
-      @NonNull AppCompatTextView levelDescText, @NonNull AppCompatTextView shareText,
+      @NonNull AppCompatImageView iconBgImage, @NonNull BoldTextView tv1,
+      @NonNull BoldTextView levelText, @NonNull AppCompatTextView levelDescText,
+      @NonNull AppCompatTextView shareText,
       @NonNull LayoutNative111PlaceholderBinding adPlaceholder,
       @NonNull LottieAnimationView lottieView) {
     this.rootView = rootView;
@@ -127,18 +141,34 @@
     this.adPlaceholder = adPlaceholder;
     this.lottieView = lottieView;
     this.shareText = shareText;
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-    this.flAd = ViewBindings.findChildViewById(rootView, R.id.fl_ad);
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.ivIconBg = ViewBindings.findChildViewById(rootView, R.id.iv_icon_bg);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
-    this.tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
-    this.tvLevelDesc = ViewBindings.findChildViewById(rootView, R.id.tv_level_desc);
-    this.tvShare = ViewBindings.findChildViewById(rootView, R.id.tv_share);
-    // The lookup result goes straight into the nested bind call, so view_ad must exist under
-    // rootView here, which bind checks before calling.
-    this.viewAd = LayoutNative111PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    this.clContent = contentLayout;
+    this.flAd = adLayout;
+    this.ivClose = closeImage;
+    this.ivIcon = iconImage;
+    this.ivIconBg = iconBgImage;
+    this.tv1 = tv1;
+    this.tvLevel = levelText;
+    this.tvLevelDesc = levelDescText;
+    this.tvShare = shareText;
+    this.viewAd = adPlaceholder;
+  }
+
+  /**
+   * Keeps the eleven-argument form working for code that builds the binding directly. It has no
+   * tv1 argument, so it looks tv_1 up under rootView once and passes the result on; tv1 is null if
+   * rootView has no such child. Every other argument is stored as given, as in the constructor
+   * above.
+   */
+  public DialogAchieveGetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout adLayout,
+      @NonNull AppCompatImageView closeImage, @NonNull AppCompatImageView iconImage,
+      @NonNull AppCompatImageView iconBgImage, @NonNull BoldTextView levelText,
+      @NonNull AppCompatTextView levelDescText, @NonNull AppCompatTextView shareText,
+      @NonNull LayoutNative111PlaceholderBinding adPlaceholder,
+      @NonNull LottieAnimationView lottieView) {
+    this(rootView, contentLayout, adLayout, closeImage, iconImage, iconBgImage,
+        ViewBindings.findChildViewById(rootView, R.id.tv_1), levelText, levelDescText, shareText,
+        adPlaceholder, lottieView);
   }
 
   @Override
@@ -243,9 +273,10 @@
       }
 
       // Argument order must follow the constructor's parameters, not the field order:
-      // contentLayout comes before adLayout, and iconImage before iconBgImage.
+      // contentLayout comes before adLayout, iconImage before iconBgImage, and tv1 before
+      // levelText. Every view found above is passed on, so the constructor searches for none.
       return new DialogAchieveGetBinding((ConstraintLayout) rootView, clContent, flAd, ivClose,
-          ivIcon, ivIconBg, tvLevel, tvLevelDesc, tvShare, binding_viewAd,
+          ivIcon, ivIconBg, tv1, tvLevel, tvLevelDesc, tvShare, binding_viewAd,
           viewLottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
